The host media player rejects almost every real MP3. Most MP3 files begin with an ID3v2 tag, and many end with a 128-byte ID3v1 tag. The shadow expects the first byte of the data to be an MPEG frame sync. So a tagged file fails with "no MPEG-1 Layer III audio", although a device would play it. A file that passes the check but ends in an ID3v1 tag reports a duration that includes the tag's bytes.

Tagged MP3s should prepare as they do on a device. Their duration should reflect only the audio between the tags.

When a data source is set, the shadow reads the whole file or http stream into a byte array. `durationOf` then requires the first two bytes to form an MPEG-1 Layer III frame header: `b[0]` must be 0xff, and `b[1]` masked with 0xfe must be 0xfa. It takes the bitrate index from the high nibble of `b[2]` and returns `b.length * 8 / kbps`, which is milliseconds. That is right for a raw, untagged stream and for nothing else. Files from encoders and downloads usually start with the three bytes "ID3", so the sync check fails at byte zero and an IOException is thrown. A device's player skips such a tag without complaint, so tests that feed it real media see a failure the device would never show.

The trailing ID3v1 tag causes a quieter problem. It is 128 bytes starting with "TAG", and the length-based duration counts it as audio. For short test clips those 128 bytes add milliseconds to a duration a test may compare against.

The fix is to find where the audio starts and ends before checking the header and measuring. An ID3v2 header is ten bytes: "ID3", two version bytes, a flags byte, and four bytes of syncsafe size, seven bits each. The whole tag is those ten bytes plus the size, plus ten more if flag bit 0x10 marks a footer. I put that in a small helper that returns 0 when there is no tag. `durationOf` then reads the frame header at that offset. If the last 128 bytes of what remains begin with "TAG", the end moves back by 128. The duration becomes `(end - start) * 8 / kbps`. The error messages and the bit rate table stay exactly as they are, so untagged files give the same results as now.

I considered scanning forward for the first 0xff sync byte instead of parsing the tag. The code itself rather argues against that. Tag frames such as embedded cover art routinely contain 0xff bytes followed by values that look like valid headers, so a blind scan can pick a false frame and a wrong bit rate. Parsing the declared tag size is exact and just as short. I also do not try to handle several stacked ID3v2 tags or a trailing APE tag. Those are rare, and the device's behaviour with them varies.

Edge cases: a tag whose declared size runs past the data is clamped to the data's length, so the "at least four bytes of audio" check then fails with the existing "no MPEG-1 Layer III audio" message instead of an index out of bounds. The ID3v1 check only applies when at least 128 bytes follow the start, so a tiny raw stream cannot lose its own bytes to a false match. A "TAG" check at `end - 128` is enough, because that tag has a fixed size. The class comment now says that tags are skipped, and `durationOf`'s comment now speaks of the length of the audio rather than of the stream.

For example, take a file whose ID3v2 header has size bytes 00 00 02 00, which is 2 << 7 = 256, with no footer flag. Its audio begins at byte 266 with FF FB 90, and 16,000 bytes of audio follow. Today `b[0]` is 'I', 0x49, so preparing throws. With the change, start is 266, index 9 gives 128 kbps, and the duration is 16000 * 8 / 128 = 1000 ms. A second file starts directly with FF FB 90 and is 16,128 bytes long, ending in a "TAG" block. Today it reports 16128 * 8 / 128 = 1008 ms. With the change it reports 1000 ms.

A test should pin down four cases: an ID3v2-tagged file that prepares with the duration of its audio alone, a file with a footer flag, a file ending in an ID3v1 tag, and a file whose tag declares more bytes than it has, which must still fail with an IOException.

@@ -17,8 +17,10 @@
 /**
  * Part of the host: a device's MediaPlayer reads the stream or file it is given; Robolectric's plays only media a
  * test has described to it. This shadow reads an http URL or a file path when it is set as the data source and
- * describes what it holds: MPEG-1 Layer III audio, with the duration its length and bit rate give. What it cannot
- * read, or cannot play, fails with an IOException, as preparing it would on a device. Like a device's, it answers
+ * describes what it holds: MPEG-1 Layer III audio, with the duration its length and bit rate give. An ID3v2 tag at
+ * its head and an ID3v1 tag at its end are skipped, as a device's player skips them, and count for no duration.
+ * What it cannot read, or cannot play, fails with an IOException, as preparing it would on a device. Like a
+ * device's, it answers
  * its playback params (normal speed and pitch), which Robolectric's leaves null.
  */
 @Implements(MediaPlayer.class)
@@ -50,15 +52,32 @@
 		return Files.readAllBytes(Paths.get(path));
 	}
 
-	/** milliseconds of an MPEG-1 Layer III stream: its length at the bit rate of its first frame */
+	/** milliseconds of an MPEG-1 Layer III stream: the length of its audio at the bit rate of its first frame */
 	private static int durationOf(byte[] b) throws IOException {
-		if (b.length < 4 || (b[0] & 0xff) != 0xff || (b[1] & 0xfe) != 0xfa) {
+		int start = id3v2Length(b);
+		int end = b.length;
+		if (end - start >= 128 && b[end - 128] == 'T' && b[end - 127] == 'A' && b[end - 126] == 'G') {
+			end -= 128;
+		}
+		if (end - start < 4 || (b[start] & 0xff) != 0xff || (b[start + 1] & 0xfe) != 0xfa) {
 			throw new IOException("Prepare failed.: status=0x1 (no MPEG-1 Layer III audio)");
 		}
-		int index = (b[2] & 0xff) >> 4;
+		int index = (b[start + 2] & 0xff) >> 4;
 		if (index == 0 || index >= KBPS.length) {
 			throw new IOException("Prepare failed.: status=0x1 (bad bit rate)");
 		}
-		return (int) (b.length * 8L / KBPS[index]);
+		return (int) ((end - start) * 8L / KBPS[index]);
+	}
+
+	/** bytes of the ID3v2 tag at the head of b, its header and any footer included; 0 if there is none */
+	private static int id3v2Length(byte[] b) {
+		if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3') {
+			return 0;
+		}
+		int size = 0;
+		for (int i = 6; i < 10; i++) {
+			size = size << 7 | b[i] & 0x7f;
+		}
+		return Math.min(b.length, 10 + size + ((b[5] & 0x10) != 0 ? 10 : 0));
 	}
 }
